A responsibility record can only have its lifecycle area changed, or its responsible officer taken away, by copying a whole other record over it. Code that builds or edits metadata in place has no direct way to say "this responsibility now covers deletion" or "nobody is responsible any more". The only alternatives are to build a throwaway source record or to touch the XML behind the wrapper's back, which leaves the cached officer out of step with the document. The record itself should allow the area to be set or cleared and the officer to be removed, with the XML and cached state kept consistent.

Today the class exposes two accessors from PhaseRecord. getPhase translates the schema's area value back to a LifecyclePhase through the shared areaMap. getElement(keepProxy) returns the cached OfficerImpl, or creates a Responsible child when asked to. Every mutation beyond creating an officer lives inside copyFrom. That method sets or removes the area according to the source's phase. It then either copies the source officer into getElement(true) or removes the Responsible child and nulls responsibleOfficer.

That means the two interesting operations on this record, changing its phase and dropping its officer, exist only as side effects of copying. A caller in the same package, such as the metadata class that creates ResponsibilityImpl instances for new children, has no way to set the phase of a fresh record. It would have to copy from some other PhaseRecord that already has the right phase. Removing the officer is worse. Anyone who removed the XML child directly would leave responsibleOfficer pointing at a detached wrapper, and getElement(false) would keep returning it. The pairing of "remove the DOM child" with "forget the wrapper" is exactly what the copyFrom comment calls out as needing to happen together, and it is currently written only there.

So I want two small public operations on the record. The first sets the phase: a non-null phase is mapped through areaMap.get and written with setArea, and a null phase removes the area element via removeDomChild on xgetArea. The second removes the officer: it takes the Responsible child, removes it from the DOM, clears responsibleOfficer, and reports whether anything was there. I call these setPhase and removeElement, so they sit next to getPhase and getElement and read as their counterparts.

I considered putting these on PhaseRecord, so that every phase record could be mutated through the interface. That interface lives elsewhere, and it probably has other implementers that would all need to follow. The class is package-private and is used from inside the package, so public methods on the class itself are enough for the callers that actually build these records. I also considered having setPhase throw for a phase missing from areaMap. copyFrom today passes whatever areaMap.get returns straight to setArea, though, and I want copyFrom to delegate to the new method without changing what it does. So setPhase keeps exactly that behaviour for non-null phases.

With both operations in place, copyFrom shrinks to using them. The area branch becomes a single setPhase(that.getPhase()). The else branch of the officer copy becomes removeElement(). The result is the same sequence of XML calls as before. removeElement calls removeDomChild with whatever getResponsible returns, including null when there is no child. copyFrom already does that today whenever neither side has an officer, so removeDomChild probably tolerates null, and I keep the call unconditional rather than subtly changing copyFrom's behaviour. The return value of removeElement is true when either the XML child or the cached wrapper existed, and false otherwise.

The comments need to follow. The header comment says the wrapper is dropped with its XML child "by copyFrom when the source has none". That stays true, but it is no longer the only path, so I reword it to name removeElement and mention that the area can be set directly. The areaMap comment says copyFrom looks up by phase with get. After the change that lookup happens in setPhase, so I point the comment there. The comment inside copyFrom still describes getElement(true) creating the target. I keep that part and reduce the second half to say that removeElement clears both the XML child and the wrapper.

For an example, take a record whose XML area is STORAGE and which has a Responsible child. Today, making it a deletion record means calling copyFrom with a source whose getPhase returns DELETION. That also overwrites the officer from that source, or removes it if the source has none. Under the new lines, setPhase(LifecyclePhase.DELETION) writes ResponsibilityArea.DELETION, getPhase then returns DELETION, and the officer is untouched. setPhase(null) removes the area element, and getPhase then returns whatever areaMap.getKey gives for a missing area, which is presumably null.

A second example: removeElement() on that same record removes the Responsible child, sets responsibleOfficer to null and returns true. A following getElement(false) returns null. A second removeElement() returns false. A later getElement(true) calls addNewResponsible and wraps a fresh officer, rather than reviving the old wrapper. Today the only way to reach that state is copyFrom from an officer-less source.

Tests should pin down several things. setPhase round-trips each of the five mapped phases through getPhase, and setPhase(null) leaves no area. removeElement returns true once and false after that, and getElement(false) is null after removal. getElement(true) after removal yields a new, distinct instance. copyFrom should still behave as before in all four combinations of source phase present or absent and source officer present or absent, since it now routes through the new methods.

Nothing else in the class changes. The constructor still builds the wrapper only when the XML already has an officer, getRoot still returns the container, and the static map keeps the same five pairs. Both existing ways of constructing the class, from a packaging and a ResponsibilityType, are unaffected.

@@ -3,7 +3,8 @@
  * ResponsibilityArea values and LifecyclePhase through a shared static two-way map. The
  * responsible officer is held as an OfficerImpl. That wrapper is built in the constructor when the
  * XML already has an officer, created on demand by getElement(true), and dropped together with its
- * XML child by copyFrom when the source has none.
+ * XML child by removeElement, which copyFrom also uses when the source has none. The area can be
+ * set or cleared directly with setPhase.
  */
 package lt.meltelix.adoc.impl.metadata;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Holds the five phase-area pairs for all instances. getPhase looks up by schema value with
-	 * getKey, and copyFrom looks up by phase with get.
+	 * getKey, and setPhase looks up by phase with get.
 	 */
 	private static BidirectionalMap areaMap = new BidirectionalMap();
 
@@ -52,6 +53,15 @@
 	}
 
 	/**
+	 * Sets the lifecycle area this record covers. A null phase removes the area from the XML
+	 * altogether, as copyFrom does when the source has no phase.
+	 */
+	public void setPhase(LifecyclePhase phase) {
+		if (phase != null) { ((ResponsibilityType) xmlObject).setArea((ResponsibilityArea.Enum) areaMap.get(phase)); }
+		else { removeDomChild(((ResponsibilityType) xmlObject).xgetArea()); }
+	}
+
+	/**
 	 * With keepProxy false this creates nothing and returns null when there is no officer. With
 	 * keepProxy true it adds a Responsible child to the XML and caches its wrapper, so later calls
 	 * return the same instance.
@@ -64,23 +74,33 @@
 		return responsibleOfficer;
 	}
 
+	/**
+	 * Removes the Responsible child from the XML and drops the cached wrapper together with it, so
+	 * getElement(false) returns null afterwards and getElement(true) starts a fresh officer.
+	 * Returns true if there was an officer to remove.
+	 */
+	public boolean removeElement() {
+		OfficerType officerType = ((ResponsibilityType) xmlObject).getResponsible();
+		boolean present = officerType != null || responsibleOfficer != null;
+		removeDomChild(officerType);
+		responsibleOfficer = null;
+		return present;
+	}
+
 	@Override
 	public void copyFrom(Base source) {
 		PhaseRecord that = (PhaseRecord) source;
 		super.copyFrom(source);
 
-		LifecyclePhase area = that.getPhase();
-		if (area != null) { ((ResponsibilityType) xmlObject).setArea((ResponsibilityArea.Enum) areaMap.get(area)); }
-		else { removeDomChild(((ResponsibilityType) xmlObject).xgetArea()); }
+		setPhase(that.getPhase());
 
 		Element2 officer = that.getElement(false);
 		// getElement(true) ensures the target officer exists before copying into it; when the
-		// source has no officer, the XML child and the cached wrapper are cleared together.
+		// source has no officer, removeElement clears the XML child and the cached wrapper together.
 		if (officer != null) { 
 			getElement(true).copyFrom(officer); 
 		} else {
-			removeDomChild(((ResponsibilityType) xmlObject).getResponsible());
-			responsibleOfficer = null;
+			removeElement();
 		}
 	}
 
